The archived leave list can only be shown in full. Someone looking for one old request has to scroll through every row, because the adapter offers no way to narrow the rows. I would like the archived list to be searchable: typing part of an employee's name, NIK, leave type or description should leave only the matching leaves on screen, and clearing the text should bring all of them back. Deleting from a narrowed list must still report the right leave to the screen that owns the data, and an empty query must behave exactly as today.

Right now the adapter holds a single `leaves` list, which is the caller's own list passed to the constructor. `getCount` returns its size and `getView` reads `leaves.get(position)`, so every leave the caller holds becomes a row. That coupling is why a caller can remove an item from its own list, call `notifyDataSetChanged`, and see the row disappear. Nothing in the class narrows the rows, and `BaseAdapter` on its own offers no filtering.

The usual Android way to make a list adapter searchable is to implement `Filterable` and return a `Filter` from `getFilter`. Search boxes and `ListView`'s text filter already know how to drive that, so a screen can pass a query in without knowing any adapter internals. Both types come from `android.widget`, which the file already imports from. I prefer this to a hand-rolled setter such as a "set query" method. The filter runs its matching on a worker thread and publishes the result on the main thread, which suits a list that may hold a long archive.

I need two lists. `leaves` stays the caller's full list, and a new `shownLeaves` holds what is on screen. While the query is empty, `shownLeaves` is the very same list object as `leaves`. Nothing changes for a screen that never filters: the same count, the same positions, and caller mutations still show up after `notifyDataSetChanged`. Only when a query is active does `shownLeaves` become a fresh `ArrayList` of the matching leaves. `getCount` and the `row` lookup in `getView` switch to `shownLeaves`.

Matching is a case-insensitive substring test on four fields that the row already displays: `getName`, `getLeave_nik`, `getLeave_type` and `getLeave_desc`. I lower-case both sides with `Locale.getDefault()` and trim the query, so a trailing space from the keyboard does not hide everything. A null field simply doesn't match. The getters may well return null for some archived records, and the helper must not throw on the worker thread. A null or blank constraint normalises to the empty string, which means "show all".

Deletion needs the most care. The callback is `onDeleteClickListener(position, leaveId)`, and a screen most likely uses that position to index into its own list. Once rows are filtered, the row position no longer matches the caller's list. So the listener reports the leave's index in `leaves`. When `shownLeaves == leaves` I pass `position` unchanged, which keeps today's value bit for bit. Otherwise I use `leaves.indexOf(row)`. `indexOf` goes through `equals`. If `Leave` doesn't override it, which is probably the case, that is an identity lookup and exact. Even with an override, the unfiltered path never calls it. The leave ID is still passed as before.

The shared-reference trick breaks while a query is active. A caller that removes an item from its list and calls `notifyDataSetChanged` would still see the item in the filtered copy. To handle that I override `notifyDataSetChanged` so it rebuilds `shownLeaves` from the stored `query` before telling observers. The filter's `publishResults` must not go through that override, or it would throw away the result it just computed and match again on the main thread. It goes through a private `showRows` helper that assigns `shownLeaves` and calls `super.notifyDataSetChanged()` directly. The override uses the same helper.

`query` holds the normalised text of the last published filter run, so a later `notifyDataSetChanged` re-applies the same search. It starts as the empty string, so a new adapter behaves as it does today. `shownLeaves` is set in the constructor to `items`, the same object as `leaves`.

There is one timing edge. If a caller calls `notifyDataSetChanged` while a filter run is still on the worker thread, the later `publishResults` replaces the rows with a result computed from the list as it was when matching began. That is the normal behaviour of `Filter`. The next query or data change corrects it, and I accept that rather than adding locking to an adapter that has none. The worker reads `leaves` without synchronisation. That is the usual practice with `Filter` and is fine as long as callers mutate the list on the main thread, which is probably how it is used today.

Example: the list holds leave A named "Budi" with NIK "1001" and leave B named "Sari" with NIK "1002". Today the adapter always shows two rows, and tapping delete on the "Sari" row reports position 1. Under the new code, with no query, it still shows two rows and still reports 1. After filtering with "SAR", the query normalises to "sar", `getCount` is 1, row 0 is Sari, and its delete tap reports 1, the index in the full list, not 0. Filtering with "100" matches both NIKs and shows both rows in their original order. Filtering with "  " normalises to empty and returns the caller's list itself.

`getItem` keeps returning the position. `getItemId` does too, and it stays the displayed position, which is what `ListView` expects for the rows it holds. The status branches, date formatting and the "no" delete flag are untouched; they act on whichever `row` is being bound. The comment above the leave ID capture needs rewording, because the reported position is now an index into the caller's list rather than the raw row position. The class header also has to mention filtering and the changed position meaning, since "one row per item" is no longer always true.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. `getFilter` creates the filter lazily and reuses it, so repeated calls from a search box share one instance and its internal request queue.

A test should pin down several things. With no query, `getCount` and the positions equal today's. A mixed-case query matches on each of the four fields and skips leaves whose fields are null. An empty or blank constraint restores the full list. Delete reports the full-list index under a filter. And removing an item from the caller's list followed by `notifyDataSetChanged` drops it from the filtered rows while keeping the query applied.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Leave records to rows of the row_timesheet_leave layout, one row per item.
+ * Binds a list of Leave records to rows of the row_timesheet_leave layout, one row per item that
+ * matches the current search query (every item while no query is set). getFilter narrows the
+ * rows to leaves whose name, NIK, leave type or description contains the query, ignoring case.
  * getView recycles rows through a ViewHolder stored as the view tag, fills the text fields,
  * reformats the start, end and submit dates, and then picks icons, colours and delete-button
  * visibility from the supervisor and head approval statuses. A delete tap is passed out through
- * the ButtonDeleteInt callback registered with deleteItem, together with the row position and
- * leave ID. Until a callback is registered, taps do nothing.
+ * the ButtonDeleteInt callback registered with deleteItem, together with the leave's position in
+ * the caller's full list and its leave ID. Until a callback is registered, taps do nothing.
  */
 package com.solroren.lm.rmsmobile.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class LeaveArchivedAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LeaveArchivedAdapter extends BaseAdapter implements Filterable {
     private AppCompatActivity context;
     private List<Leave> leaves;
+    /**
+     * Rows currently on screen: the caller's list itself while no query is set, otherwise a new
+     * list holding only the leaves that match the query.
+     */
+    private List<Leave> shownLeaves;
+    /** Lower-cased query of the last filter run; empty means every leave is shown. */
+    private String query = "";
+    private Filter filter;
     /**
      * Created lazily on the first getView call from the activity's system service and reused for
      * every later row.
@@ -48,6 +62,7 @@
     public LeaveArchivedAdapter(AppCompatActivity context, List<Leave> items) {
         this.context = context;
         this.leaves = items;
+        this.shownLeaves = items;
     }
 
     /**
@@ -60,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return leaves.size();
+        return shownLeaves.size();
     }
 
     @Override
@@ -75,10 +90,69 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Leave> matched = matchLeaves(normalise(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalise(constraint);
+                    showRows((List<Leave>) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current query, so leaves the caller added to or removed from its list also
+     * appear in or disappear from the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showRows(matchLeaves(query));
+    }
+
+    private void showRows(List<Leave> rows) {
+        shownLeaves = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<Leave> matchLeaves(String text) {
+        if (text.isEmpty())
+            return leaves;
+
+        List<Leave> matched = new ArrayList<>();
+        for (Leave leave : leaves) {
+            if (contains(leave.getName(), text) || contains(leave.getLeave_nik(), text)
+                    || contains(leave.getLeave_type(), text) || contains(leave.getLeave_desc(), text))
+                matched.add(leave);
+        }
+        return matched;
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Leave row = leaves.get(position);
+        final Leave row = shownLeaves.get(position);
 
         if (layoutInflater == null)
             layoutInflater = (LayoutInflater) context
@@ -225,9 +299,11 @@
             holder.buttonDelete.setVisibility(View.VISIBLE);
         }
 
-        // Captured as final together with position for the click listener; because the listener is
-        // replaced on every bind, a recycled view reports the row it currently shows.
+        // Captured as final for the click listener; because the listener is replaced on every bind,
+        // a recycled view reports the row it currently shows. The reported position is the leave's
+        // index in the caller's full list, so it stays right while a query hides other rows.
         final String leaveId = row.getLeave_id();
+        final int sourcePosition = shownLeaves == leaves ? position : leaves.indexOf(row);
 
         String delete = row.getDelete();
         // Applied after the status branches so that a "no" delete flag hides the button even in
@@ -241,7 +317,7 @@
             @Override
             public void onClick(View view) {
                 if(buttonDeleteInt != null)
-                    buttonDeleteInt.onDeleteClickListener(position, leaveId);
+                    buttonDeleteInt.onDeleteClickListener(sourcePosition, leaveId);
             }
         });
 
